Tapping send twice on the comment reply screen can post the same reply twice. The send button stays active while the reply request is still running. On a slow connection a second tap, or an impatient double tap, starts another request with the same text. Nothing signals that a reply is already on its way.

While a reply is being sent, the screen should ignore further sends and show the send button as unavailable. If the send fails, or the server rejects it, the button should work again so the user can retry the text they typed.

Today `btnSendClick` goes straight to `addReply`. `addReply` reads the text from `edtReplyText` and rejects it only when it is empty. Otherwise it builds `commentApi.reply(comment.remoteId, replyText)` and enqueues it with an `ICallBack`. Nothing records that a call is already pending. The send button stays enabled for the whole time the request takes.

Each tap that lands before the first response therefore starts another network call. Suppose the user types "Thanks" and taps twice quickly. Two calls to `reply` go out with the same `remoteId` and the same text, so the server probably stores two identical replies. The first successful response sets `RESULT_OK` with that reply's `ITEM_OBJ` and finishes the activity. The caller then sees only one new item, while a duplicate sits on the server. With the new lines, the second tap returns at once because a send is in flight. Only one `reply` call is made and the caller gets that one item.

The cause is a missing piece of state: the activity has no idea whether it is sending. I want to add a private boolean `isSending` and a small private helper `setSending(boolean)` that updates the flag and toggles the enabled state of the send button together. Keeping both in one place means the flag and the button cannot drift apart.

The button can be disabled in two ways. I could add a `@BindView(R.id.btn_send)` field next to the existing `edtReplyText`. However, the ButterKnife view binding class for this activity lives among the project's sources and only knows about the current bindings and the click. A new `@BindView` would probably stay unbound, and the field would be null. Looking the view up with `findViewById(R.id.btn_send)` inside the helper avoids that. The id is already known to exist because the `@OnClick` annotation uses it. I still check the result for null before calling `setEnabled`, because it costs one line.

Order inside `addReply` matters. The check for `isSending` comes first, so a tap during a pending request does nothing: no toast and no validation. The flag is set only after the empty-text check passes. An empty reply still shows `invalid_reply_text` and leaves the button enabled, exactly as now. Setting the flag before validation would lock the button after an empty submit, because nothing would ever clear it.

Clearing the flag covers two paths. When the response arrives with `state` false, the code shows the server message through `Idialog.alert` and returns, keeping the screen open. I call `setSending(false)` before that return so the user can edit and resend. When the callback reports a failure, the code shows the error as a toast. I clear the flag there as well, and extend the comment to say the user can send again. On success I leave the flag set. The activity calls `finish()` immediately, and keeping the button disabled stops a last-moment tap from firing another request while the screen closes.

One edge needs checking. The reasoning assumes `ICallBack` delivers every outcome to either the response listener or the failure listener. If it has a path that invokes neither, for example a null body handled internally, the button would stay disabled until the screen is reopened. That is still better than duplicate posts, but it is worth confirming in `ICallBack`. I am not adding a timeout or a request cancel. Those would be a different feature, and the current behaviour of a late response after the user leaves stays as it is.

Nothing visible to callers changes. `CommentsActivity` still starts this screen with `COMMENT_OBJ` and still receives `ITEM_OBJ` with `RESULT_OK` on success. The generated binding still calls `btnSendClick()`, whose signature stays the same. The toast and alert texts and their triggers are unchanged. The header comment, which says the send button calls `addReply`, is extended to describe the in-flight behaviour so it stays accurate.

A test should pin down four things. Calling `btnSendClick` twice before any response makes exactly one `reply` call. After a failure callback, the button is enabled and a further tap makes a second call. After a response with `state` false, the alert is shown and the button is enabled again. An empty reply shows the invalid-text toast and leaves the button enabled and the flag clear.

The only new import is `android.view.View`, needed for the local variable in the helper. Everything else the change uses is already in the file or is part of the Android activity API.

@@ -2,14 +2,17 @@
  * Lets a logged-in user reply to one comment, received as JSON under COMMENT_OBJ, and posts the
  * reply text through CommentApi.reply. onCreate checks the login and the extra and finishes with a
  * toast if either check fails. Otherwise it titles the toolbar with the comment author's name
- * passed through Utility.subStr with 15. The send button calls addReply. On success the returned
- * item goes back to the caller as ITEM_OBJ with RESULT_OK; a failure reported by the callback is
- * shown as a toast and the screen stays open.
+ * passed through Utility.subStr with 15. The send button calls addReply. While a reply request is
+ * in flight the send button is disabled and further taps are ignored, so one reply is never posted
+ * twice. On success the returned item goes back to the caller as ITEM_OBJ with RESULT_OK; a
+ * failure reported by the callback, or a false state from the server, re-enables sending and the
+ * screen stays open.
  */
 package app.tortavex.tech.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.tortavex.tech.R;
 import app.tortavex.tech.api.CommentApi;
@@ -41,6 +44,12 @@
     private CommentModel comment;
 
     private CommentApi commentApi;
+
+    /**
+     * True from the moment a valid reply is enqueued until the callback reports a failure or a
+     * false state. Stays true after a successful reply because the activity finishes right away.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -88,12 +97,18 @@
      * comment, which needs three characters.
      */
     private void addReply(){
+        // A reply is already on its way; a second tap must not post it again.
+        if(isSending)
+            return;
+
         String replyText = edtReplyText.getText();
 
         if(replyText.isEmpty()){
             Itoast.show(activity,getString(R.string.invalid_reply_text));
             return;
         }
+
+        setSending(true);
 
         Call<ApiResponseItem<CommentModel>> call = commentApi.reply(comment.remoteId,replyText);
 
@@ -106,6 +121,7 @@
                 // A false state keeps the activity open and shows the server's message in an
                 // alert.
                 if(!apiResponseItem.state){
+                    setSending(false);
                     Idialog.alert(activity,apiResponseItem.message);
                     return;
                 }
@@ -120,11 +136,12 @@
 
             }
         });
-        // A failure reported by the callback shows the error as a toast and leaves the typed reply
-        // in place.
+        // A failure reported by the callback shows the error as a toast, leaves the typed reply
+        // in place and lets the user send it again.
         callback.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String error) {
+                setSending(false);
                 Itoast.show(activity,error);
             }
         });
@@ -132,6 +149,18 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Marks a reply request as in flight or finished and keeps the send button's enabled state in
+     * step with it, so the user can see that a reply is being sent.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+
+        View btnSend = findViewById(R.id.btn_send);
+        if(btnSend != null)
+            btnSend.setEnabled(!sending);
+    }
+
     @OnClick(R.id.btn_send)
     void btnSendClick() {
         addReply();
